When an upgrade or download fails with a native code that has no error of its own, the status object reports error 25, the same value some listed codes give. The raw code is kept inside but is never handed out, and the text dump leaves it out too, so the trace of a failed upgrade cannot say what really happened. Callers should be able to read the native code and to tell whether the error is specific to it or just the fallback. The dump should show both, after its present lines. Existing status and error values must stay as they are.

The status object is built with a raw native code and translates it on request. getError() turns the code into an error value through a switch, and any code without an entry ends in the default branch, which returns 25. The comment there names 0x3, 0x8, 0x12, 0x16, 0x1d, 0x1e and 0x100 as codes that take this route. After the translation nothing tells these apart.

What makes this worse is that 25 is not reserved for the fallback. The codes 0x1c and 0x27 are listed with 25 as their own value, so a reader who sees 25 cannot even conclude that the code was an unknown one. The information is lost only on the way out: the field still holds the native code, but no accessor returns it, and toString() openly says in its comment that it shows the mapped values and not the raw code.

This matters in practice because the upgrade service traces the dump when an upgrade does not reach the complete status, and that dump is then the natural place to look for the cause. The same service also builds a status with the literal code 8, which is one of the unlisted ones, so the fallback is a case the program produces itself and not just a theoretical one.

Two facts are needed: the raw code, and whether the error belongs to it. getNativeStatus() returns the field unchanged. isErrorMapped() answers the second question. The raw code alone would leave every caller to carry its own copy of which codes are listed, and such a copy drifts as soon as somebody adds an entry. The answer should come from the switch itself.

So I move the switch into a private method, mapError(), whose default branch returns a marker, NO_ERROR_MAPPING, in place of 25. getError() turns the marker into DEFAULT_ERROR, which is 25, and passes every other value through. isErrorMapped() only compares the result of mapError() with the marker. A second switch listing the known codes would work as well, but it would have to be kept in step with the first by hand. Comparing getError() with 25 is no alternative, since it would wrongly call 0x1c and 0x27 unlisted. The marker is -1, a value no entry should ever use, and it never leaves the class through a public method.

Giving the unlisted codes distinct error values would be the more direct cure, but it would change what getError() returns for inputs that work today, and listeners may well compare against 25. Keeping the number and adding the explanation beside it is the compatible choice. For the same reason I leave 0x1e alone. The comment at the switch says that it takes the default 25 although getStatus() treats it like 0, and that oddity stays, only now it can be recognised.

Take the code 8. Today getError() gives 25 and the dump finishes with error=25. Afterwards getError() still gives 25, and two further lines follow: nativeStatus=0x8 and errorMapped=false. Now take 0x1c. Today its last line is the same error=25, so on the error alone the two cases look alike. Afterwards it is followed by nativeStatus=0x1c and errorMapped=true, which says that 25 really is the value for that code.

In the dump I print the code in hexadecimal, because the switch and its comments speak of the codes that way and a reader can search for the value directly. Integer.toHexString is enough for that; a negative code would come out as its eight-digit two's complement form, which is still unambiguous. The two lines go at the end, so everything printed before them keeps its text and order. Anything that parses the dump strictly to its last line would notice the extra lines, which I think is unlikely for a text meant for people, but it is the one visible change in existing output.

A false answer from isErrorMapped() must not be read as a failure. It says only that the error value is the fallback, and 0x1e is the example: it has no entry of its own, yet getStatus() handles it like 0. I put this in the method's description, because the mistake is easy to make. I add the two accessors to the class only. Code that holds the object through a more general type would have to rely on the dump for now, and whether the two belong in a wider contract still has to be checked with its other implementers.

A test should pin down that getError() stays at 25 for 0x8, 0x1e and 0x100 while isErrorMapped() is false for them, and that 0x1c and 0x27 give 25 with isErrorMapped() true. It should check that getNativeStatus() returns exactly what the constructor was given, for instance 255, and that the dump for 255 ends with nativeStatus=0xff and errorMapped=true. One check that -1 never comes out of getError(), using some arbitrary high code, covers the marker.

@@ -46,6 +46,17 @@
      * The file extention that may be appended to a load id.
      */
     private static final String LOAD_SUFFIX = ".loads";
+    
+    /**
+     * Error value reported for a native code that has no error of its own. The codes 0x1c and
+     * 0x27 are listed with the same value, so it does not identify an unlisted code by itself.
+     */
+    private static final int DEFAULT_ERROR = 25;
+    
+    /**
+     * Internal marker for a native code that has no error of its own. Never returned to callers.
+     */
+    private static final int NO_ERROR_MAPPING = -1;
     
     /**
      * Constructor. Fill internal variables with passed in parameters.
@@ -78,7 +89,7 @@
      */
     public String toString()
     {
-        // Shows mapped status and error values, not the raw native code.
+        // Shows the mapped status and error values, followed by the raw native code behind them.
         StringBuffer str = new StringBuffer("UpgradeStatus:\n");
         str.append( "isUpgradeRequest=" + isUpgradeRequest + "\n" );
         str.append( "load="+getLoadId()+"\n" );
@@ -88,6 +99,8 @@
         str.append( "activeLoad="+getActiveLoadId()+"\n" );
         str.append( "inactiveLoad="+getInactiveLoadId()+"\n" );
         str.append( "error="+getError()+"\n" );
+        str.append( "nativeStatus=0x"+Integer.toHexString(getNativeStatus())+"\n" );
+        str.append( "errorMapped="+isErrorMapped()+"\n" );
         return str.toString();
     }
 
@@ -139,6 +152,28 @@
     public String getInactiveLoadId()
     {
         return this.inActiveLoad;
+    }
+
+    /**
+     * Returns the raw native status code, as it was passed to the constructor.
+     * 
+     * @return The native code that getStatus() and getError() are derived from.
+     */
+    public int getNativeStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the value of getError() is listed for the native code or is only the
+     * default for codes that are not listed. A result of false does not mean that the request
+     * failed: 0x1e is not listed, but getStatus() treats it like 0.
+     * 
+     * @return true if the native code has an error value of its own, false otherwise.
+     */
+    public boolean isErrorMapped()
+    {
+        return mapError() != NO_ERROR_MAPPING;
     }
 
     /**
@@ -178,8 +213,23 @@
      */
     public int getError()
     {
+        int error = mapError();
+        if (error == NO_ERROR_MAPPING)
+        {
+            return DEFAULT_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Looks up the error value that is listed for the stored native status code.
+     * 
+     * @return The listed error value, or NO_ERROR_MAPPING if the code is not listed.
+     */
+    private int mapError()
+    {
         // Maps the raw native code to an error value; most codes map one to one. 0x1e is not
-        // listed here, so it falls to the default 25 even though getStatus() treats it like 0.
+        // listed here, so getError() gives the default 25 even though getStatus() treats it like 0.
         switch( status )
         {
             // Code 0 gives 3 for an upgrade request and 1 for a download, matching getStatus().
@@ -284,9 +334,9 @@
                 return 0;
 
             default:
-                // Any code not listed, including 0x3, 0x8, 0x12, 0x16, 0x1d, 0x1e and 0x100, gives
-                // 25.
-                return 25;
+                // Any code not listed, including 0x3, 0x8, 0x12, 0x16, 0x1d, 0x1e and 0x100, has no
+                // error of its own. getError() reports DEFAULT_ERROR for it.
+                return NO_ERROR_MAPPING;
         }
     }
 }
